The ad config model holds the position list and the priority list, but gives no way to ask for one entry. Anyone who needs the position with a given code, or the priority entry for an ad type, has to walk the lists and handle null themselves. The model should answer both lookups directly, returning the first match in list order, or nothing when there is no match.

Right now AdConfigModel only hands out whole lists. getPosition returns the stored List<PositionBean> and getPriority returns the stored List<PriorityBean>, both by reference and both possibly null. Each PositionBean is identified by its code string, and each PriorityBean by its type int. Yet the model has nothing that turns a code or a type into an entry. In this program the selector code loops over positions itself and has its own findPriorityByType, so the same scan probably lives in more than one place. Each copy has to remember that the list may be null or hold null elements.

I will add two read-only lookups to AdConfigModel. findPriority(int type) goes next to the priority accessors and findPosition(String code) next to the position accessors. Each scans the live list in order and returns the first element that matches. Null elements are skipped, and a null list gives null. I use a find prefix rather than get on purpose. A getX name with an argument still reads like a bean property to some tools, and these are not properties. Neither method touches a field or calls markChanged, so every setter keeps its present behaviour. No field is added, so the JSON shape that Gson reads into this model stays the same.

The code suggests another route: build a map from code to position inside setPosition. I do not take it, because the lists are shared by reference. getPriority hands out the live list, and callers may add entries to it later. A map built at set time would go stale without notice. A scan over the current list always agrees with what getPosition and getPriority return. These lists are short configuration data, so the linear cost does not matter.

Edge cases follow from the fields. For findPosition, a null code argument returns null at once rather than matching a position whose code is null. Such a position is an unset slot, not a real lookup target. The comparison uses code.equals(item.getCode()), which is safe when an entry's code is null. When codes or types repeat, the first entry in list order wins. This matches the way a loop that returns early already behaves. The returned object is the list's own instance, so changes made through its setters show up in the list, and in any PositionBean whose priority2020 points to the same PriorityBean. Tests should pin down all of this: a null list, an empty list, null elements, duplicate keys, a missing key and the null-code case.

Two examples. Take positions with codes "p1", "p2" and "p1" again. Today a caller has to loop to find "p1". After the change, findPosition("p1") returns the first of the three, findPosition("p9") returns null, and findPosition(null) returns null. Take a priority list whose types are 1 and 3. findPriority(3) returns the second entry and findPriority(2) returns null. On a model whose setPriority was never called, findPriority returns null and does not throw.

@@ -313,6 +313,23 @@
             markChanged(-1534761250);
         }
 
+        /**
+         * Returns the first entry of the priority list whose type equals the given type, in list
+         * order, or null when the list is null or holds no such entry. Null entries are skipped.
+         * The entry returned is the live object from the list, not a copy.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private List<PriorityBean> priority;
 
         /**
@@ -375,6 +392,23 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             markChanged(985490226);
+        }
+
+        /**
+         * Returns the first entry of the position list whose code equals the given code, in list
+         * order, or null when the code is null, the list is null or no entry matches. Null
+         * entries are skipped. The entry returned is the live object from the list, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
